A load call reports success for any cached rewarded ad that is under an hour old, even one with only seconds left. By the time the user reaches the button that plays it, the ad may have lapsed, although the caller was told it was ready. Callers need a way to say, per load call, how much validity they need left. A cached ad without more than that should lead to a fresh request, but must stay usable for its remaining time until a newer one arrives. Callers that state no requirement, or one of zero or less, keep the one-hour rule.

Today load asks cachedAd for getValidAd and, if anything comes back, calls callback.onSuccess and returns. The only test behind that is whether now minus timeLoaded is below 1 * 60 * 60 * 1000, so the answer is a plain yes or no about this instant. It carries no information about how long the yes will hold, and that is what a caller preparing an ad ahead of time cares about.

Take an ad loaded at t=0 and a load call at t=3,590,000. The age is under 3,600,000, so the caller gets onSuccess for an ad with 10,000 ms left. If the user takes fifteen seconds to open the reward dialog, getValidAd returns null by then. With a margin of 60,000 the same call compares a remaining 10,000 against 60,000, treats the cache as a miss and goes on to request a new ad. At t=3,000,000 there are 600,000 ms left, so the same margin still gives an immediate hit.

The margin belongs to the call, not to the widget. AdWidgetFactory hands out widgets through getOrPut keyed by id, so two screens using the same ad unit share one RewardADWidget. A constructor value would be fixed by whichever screen asked first, and a mutable property would let one screen change the answer another one gets. Shortening the one-hour limit for everybody would be simpler still, but it would discard ads that are perfectly good for a caller about to show one at once.

I add a three-argument load as an overload and let the existing two-argument form pass 0L to it. A default value on a third parameter looks shorter, but it changes the signature that Java code would call, and it would break any call that passes the listener as a trailing lambda. The overload leaves existing calls alone. CachedAd gets the same pair: the no-argument getValidAd delegates with 0L, and the version taking minRemainingMillis holds the arithmetic, so the freshness decision stays in one place.

The comparison has to be strict to keep the current boundary. The present rule accepts an age of 3,599,999 and rejects 3,600,000. Written as time left, that is 1 accepted and 0 rejected, which is exactly remaining > 0. Using the same operator for a margin means an ad with precisely 60,000 ms left does not satisfy a margin of 60,000; the wording is therefore "more than", and the comments say so.

A negative margin needs care, because remaining > -5,000 would accept an ad that expired three seconds ago. I clamp the value to zero inside getValidAd, so an expired ad can never be returned whatever is passed. A margin of an hour or more goes the other way: with a normally advancing clock no cached ad can exceed it, so such a call always requests a new ad. That is a reasonable reading of the request and needs no special case.

When a margin causes a miss, the older ad should not be thrown away. cachedAd is set only when a load succeeds, and load does nothing to it on the way past, so an ad with ten seconds left is still there for a caller who wants it now, and remains there if the new request fails. I state this in the property's comment, since an entry can now be passed over while it is still valid. The file header gets a matching sentence, because a cache miss no longer means only absent or expired.

Tests should pin the boundary on both forms: with timeLoaded set relative to the current time, an ad a few minutes old is returned without a margin and one over an hour old is not. With a margin, an ad with clearly less time left gives null while the no-argument call still returns it, and a negative margin on an expired ad gives null. Because the clock is read directly, those tests should stay some seconds away from the exact edge.

@@ -1,6 +1,7 @@
 /*
  * Loads a rewarded ad for one ad unit and keeps the result as a timestamped cache, so a later load
- * call can answer at once. On a cache miss, load registers the caller's listener with the shared
+ * call can answer at once. A caller may also ask for a minimum validity left on the cached ad; one
+ * that falls short counts as a cache miss. On a cache miss, load registers the caller's listener with the shared
  * Callbacks object. It then builds a load callback that stores the new ad and reports the outcome
  * through Callbacks, and starts the request. CachedAd decides, each time it is read, whether the
  * stored ad is still fresh.
@@ -44,14 +45,27 @@
 
     /**
      * Set only when a load succeeds; a stale entry is never cleared here, getValidAd just returns
-     * null for it.
+     * null for it. An entry that is still valid but too close to its end for one load call also
+     * stays here, until a newer ad replaces it.
      */
     var cachedAd: CachedAd? = null
 
 
+    /**
+     * Answers from the cache whenever the cached ad is still valid, however little time it has left.
+     */
     fun load(activity: Activity, callback: AdResultListener) {
-        // 假如已经有缓存就直接通知加载成功
-        this.cachedAd?.getValidAd()?.let {
+        load(activity, callback, 0L)
+    }
+
+    /**
+     * Answers from the cache only while the cached ad has more than [minRemainingMillis] of its
+     * validity left, and requests a new ad otherwise. Use it when the ad will be shown some time
+     * after loading. Zero or less asks for no margin.
+     */
+    fun load(activity: Activity, callback: AdResultListener, minRemainingMillis: Long) {
+        // 假如已经有缓存并且剩余有效期足够就直接通知加载成功
+        this.cachedAd?.getValidAd(minRemainingMillis)?.let {
             callback.onSuccess()
             Logger.d("RewardADWidget", "load1 has cached $it")
             return
@@ -92,12 +106,23 @@
         val cachedRewardedAd: RewardedAd,
         val timeLoaded: Long
     ) {
-        // A cached ad stays valid for one hour
-        fun getValidAd(): RewardedAd? {
+        private companion object {
+            // A cached ad stays valid for one hour
+            const val VALID_MILLIS = 1 * 60 * 60 * 1000L
+        }
+
+        // The limit is 3,600,000 ms: an ad loaded at t=0 is returned up to t=3,599,999 and
+        // null from t=3,600,000 on.
+        fun getValidAd(): RewardedAd? = getValidAd(0L)
+
+        /**
+         * Returns the ad only if more than [minRemainingMillis] of its validity is left. A negative
+         * value counts as zero, so an expired ad is never returned.
+         */
+        fun getValidAd(minRemainingMillis: Long): RewardedAd? {
             val now = System.currentTimeMillis()
-            // The limit is 3,600,000 ms: an ad loaded at t=0 is returned up to t=3,599,999 and
-            // null from t=3,600,000 on.
-            return if (now - timeLoaded < 1 * 60 * 60 * 1000) cachedRewardedAd else null
+            val remaining = VALID_MILLIS - (now - timeLoaded)
+            return if (remaining > minRemainingMillis.coerceAtLeast(0L)) cachedRewardedAd else null
         }
 
         override fun toString(): String =
